The skill progress tests check the steps of a player's progress mostly one at a time. The health node is only ever raised once by payload, refused payloads are never sent, and the respawn check looks at the client's ranks but not its points. Extend the tests so they follow progress the way a player makes it: a node filled rank by rank, requests the server turns down, a login while the bonuses are still present, and a save and reload of earned upgrades. Server and client should be compared on both points and ranks. No existing check may be lost.

The upgrade test sends a single UpgradeSkillPayload for node "1" and checks that the server holds rank 1 and 4 points, that max health is 22, that health goes from 10 to 12, and that the client has the same ranks and points. That is a sound first step, but it stops there. Nothing sends a second payload for that node, so the health bonus is only seen on the upgrade path at rank 1.

That leaves a real class of mistake open. Suppose the upgrade path wrote a flat 2.0 for the node whatever its rank. With one payload, the present expectations of 22.0 and 12f still hold. With a second payload the bonus ought to be 4.0 and would be 2.0, and no max health check on that path looks. The keystone test does rank the eldritch node twice and expects 0.12, but that is another attribute and says nothing about healing.

So I want a case that fills node "1" one payload at a time. Fresh data has 5 points, since one upgrade leaves 4, so after each rank the points should be 4, 3, 2, 1 and 0. The bonus should be 2.0, 4.0, 6.0, 8.0 and 10.0, and health starting at 10 should be 12, 14, 16, 18 and 20. Checking inside the loop rather than only at the end makes a failure name the rank where things go wrong.

A sixth payload on top of that is the natural edge. At that point the node is full and the points are gone, so the request has two reasons to be refused. The case cannot tell which of them did the refusing, and I don't claim it does. What it pins is that points do not drop below 0, the rank stays 5, the bonus stays 10.0 and the player is not healed a second time.

Refusal deserves its own payload case too, because what a client sends is what the server has to judge. Sending "fire" before "1" is ranked, and then an id that does not exist, should leave 5 points and an empty rank map on both sides, no health bonus, and health at 10. Then I send "1" followed by "fire" and expect 3 points, which shows that the earlier refusals cost nothing and did not block the node for good.

Both sides come up in nearly every check, and today the pairs are written out by hand. That is how one gap arises: after the respawn event the client's ranks are compared with rank 2 of node "1", but its points are not compared at all. If the respawn sync brought ranks of {"1": 2} with 5 points instead of 3, the present line would pass. One helper that takes the server player, the expected points and the expected ranks closes this, and makes it harder to forget one side again.

I give that helper the server player as an argument instead of reading the server field. After a respawn or a reload the interesting player is a new object, and the field still refers to the old one. The client stays a field, as there is only one of it in each test. Each comparison gets a short message, because two nearly identical maps on two sides are hard to tell apart when one fails.

Sending payloads also gets a small helper taking any number of ids in order. The keystone test already contains exactly that loop, so this moves it to a shared place. The alternative is calling SkillManager.tryUpgradeSkill directly in the new cases, but that skips the payload, which is part of what these cases are about. I use the direct call only where the refused result itself is the point.

The keystone test claims by its name that the keystone is reached through its school node, yet it only walks the successful path. If the keystone ignored its parent, the sequence "1", "eldritch", "eldritch", keystone would still end in the same ranks. Asking for the keystone when only "1" is ranked and expecting false makes the name true. I also compare the client's ranks there, since four payloads end in one state that both sides should share. I leave the remaining points unpinned in that test, because nothing here settles what a keystone costs.

Login has a second situation worth covering. The present case writes ranks straight into the data and then posts PlayerLoggedInEvent, so the handler probably starts without modifiers in place. A player who has just upgraded does have them. If the handler added instead of replacing, two ranks worth 4.0 would become 8.0, or the attribute would reject a second modifier with the same id. Upgrading twice by payload, posting the event and expecting 4.0 before and after covers that, together with 3 points on both sides.

I measure this with skillBonus and not with max health. That helper's own comment says other handlers scale max health on login too, so an absolute number after the event would tie this test to behaviour it does not own. In the rank-by-rank case no login event is posted, so health itself is a fair thing to compare there.

The codec test encodes hand-built data with 7 points, which is right for the format but says little about earned progress. I add a case that upgrades "1" and "fire", puts the data through the codec, gives the result to a new server player and posts the login event. Both sides should then have 3 points and both ranks, with bonuses of 2.0 on health and 0.06 on fire spell power. The client's copy is reset before the login, so its final state can only come from that sync.

After the load I point PacketDistributor.localPlayer at the new player and raise "fire" once more, expecting 2 points and 0.12. A decoded rank map that could not be changed would fail here in ordinary use, not just when setRank is called by hand. The join method assigns that field before each test, so the change does not leak into the next one. The JSON round trip becomes a helper shared with the codec test, whose checks on the decoded data stay as they are.

The expected point totals assume each rank of "1" and "fire" costs one point. The first payload shows that for "1" at rank 1, and the later ranks probably follow the same rule, though this has to be confirmed by running the tests. If a cost did rise with rank, the loop would report the first rank where it differs. All of this stays within the test class, so nothing about how skills are saved, synced or applied changes. The opening comment should mention the refused payloads and the save and login case, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the skill tree from point spending through to client sync and saving. It covers
  * UpgradeSkillPayload and SkillManager, the attribute bonuses ranks give, and the re-applied
- * modifiers and client copy on login and respawn. It also covers the PlayerSkillData codec and
- * copy on death. Before each test a new server player and a LocalPlayer share one profile. The
+ * modifiers and client copy on login and respawn. It also covers refused payloads, the
+ * PlayerSkillData codec, earned upgrades through a save and the next login, and the copy on
+ * death. Before each test a new server player and a LocalPlayer share one profile. The
  * LocalPlayer becomes Minecraft's player and the server player PacketDistributor.localPlayer, so a
  * payload sent to the server acts on that server player and the sync lands on the client object.
  */
@@ -82,16 +83,41 @@
     void upgradePayloadSpendsAPointRaisesTheRankAppliesTheBonusAndSyncsTheClient() {
         // Below max health, so the heal from the raised maximum can be seen.
         server.setHealth(10);
-        PacketDistributor.sendToServer(new UpgradeSkillPayload("1"));
-        PlayerSkillData data = server.getData(skill);
-        assertEquals(Map.of("1", 1), data.getAllocatedRanks());
-        assertEquals(4, data.getPoints());
+        upgrade("1");
+        assertOnBothSides(server, 4, Map.of("1", 1));
         // Fresh data spends one point and keeps 4. Rank 1 of node "1" adds 2.0 to the base 20,
         // giving 22, and health rises from 10 to 12 by the same 2.
         assertEquals(22.0, server.getMaxHealth(), 1e-9);
         assertEquals(12f, server.getHealth()); // healed by the increase
-        assertEquals(Map.of("1", 1), client.getData(skill).getAllocatedRanks());
-        assertEquals(4, client.getData(skill).getPoints());
+    }
+
+    @Test
+    void aNodeIsFilledRankByRankAndThenTakesNoMore() {
+        server.setHealth(10);
+        // The 5 points of fresh data are just enough for the 5 ranks of node "1".
+        for (int rank = 1; rank <= 5; rank++) {
+            upgrade("1");
+            assertOnBothSides(server, 5 - rank, Map.of("1", rank));
+            assertEquals(2.0 * rank, skillBonus(server), 1e-9);
+            assertEquals(10f + 2f * rank, server.getHealth());
+        }
+        // One request too many costs nothing, adds nothing and does not heal.
+        upgrade("1");
+        assertOnBothSides(server, 0, Map.of("1", 5));
+        assertEquals(10.0, skillBonus(server), 1e-9);
+        assertEquals(20f, server.getHealth());
+    }
+
+    @Test
+    void refusedPayloadsLeaveBothSidesAsTheyWere() {
+        server.setHealth(10);
+        upgrade("fire", "no_such_node"); // parent "1" at rank 0, and an unknown id
+        assertOnBothSides(server, 5, Map.of());
+        assertEquals(0.0, skillBonus(server), 1e-9);
+        assertEquals(10f, server.getHealth());
+        // The refusals cost nothing, and "fire" opens as usual once "1" is ranked.
+        upgrade("1", "fire");
+        assertOnBothSides(server, 3, Map.of("1", 1, "fire", 1));
     }
 
     @Test
@@ -119,10 +145,13 @@
     void theEldritchKeystoneIsReachedThroughItsSchoolNode() {
         // Payloads run in order: "1" opens the eldritch node, which is ranked twice before the
         // keystone.
-        for (String id : new String[]{"1", "eldritch", "eldritch", "keystone_eldritch_singularity"}) {
-            PacketDistributor.sendToServer(new UpgradeSkillPayload(id));
-        }
-        assertEquals(Map.of("1", 1, "eldritch", 2, "keystone_eldritch_singularity", 1), server.getData(skill).getAllocatedRanks());
+        upgrade("1");
+        // Node "1" alone does not open the keystone.
+        assertFalse(SkillManager.tryUpgradeSkill(server, "keystone_eldritch_singularity"));
+        upgrade("eldritch", "eldritch", "keystone_eldritch_singularity");
+        Map<String, Integer> ranks = Map.of("1", 1, "eldritch", 2, "keystone_eldritch_singularity", 1);
+        assertEquals(ranks, server.getData(skill).getAllocatedRanks());
+        assertEquals(ranks, client.getData(skill).getAllocatedRanks());
         // Two eldritch ranks give 0.12, i.e. 0.06 each.
         assertEquals(0.12, server.getAttributeValue(AttributeRegistry.ELDRITCH_SPELL_POWER) - 1, 1e-9);
         // The keystone sets the singularity attribute to 1.0.
@@ -137,8 +166,7 @@
         server.getData(skill).setPoints(3);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
         assertEquals(4.0, skillBonus(server), 1e-9); // rank 2 x 2.0 max health
-        assertEquals(Map.of("1", 2), client.getData(skill).getAllocatedRanks());
-        assertEquals(3, client.getData(skill).getPoints());
+        assertOnBothSides(server, 3, Map.of("1", 2));
 
         // A new player object with no modifiers, like one built on respawn.
         ServerPlayer respawned = serverPlayer();
@@ -150,7 +178,17 @@
         assertEquals(0.0, skillBonus(respawned), 1e-9);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
         assertEquals(4.0, skillBonus(respawned), 1e-9);
-        assertEquals(Map.of("1", 2), client.getData(skill).getAllocatedRanks());
+        assertOnBothSides(respawned, 3, Map.of("1", 2));
+    }
+
+    @Test
+    void loginDoesNotDoubleModifiersThatAreStillThere() {
+        upgrade("1", "1");
+        assertEquals(4.0, skillBonus(server), 1e-9);
+        // The upgrades already put the modifiers on this player, so login must not stack them.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
+        assertEquals(4.0, skillBonus(server), 1e-9);
+        assertOnBothSides(server, 3, Map.of("1", 2));
     }
 
     @Test
@@ -159,8 +197,7 @@
         // read them.
         PlayerSkillData data = new PlayerSkillData(7, Map.of("1", 2, "fire", 1), 3);
         // Saved to JSON and parsed back, the way the attachment's codec stores it.
-        JsonElement saved = skill.codec.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
-        PlayerSkillData back = skill.codec.parse(JsonOps.INSTANCE, saved).getOrThrow();
+        PlayerSkillData back = savedAndLoaded(data);
         assertEquals(7, back.getPoints());
         assertEquals(Map.of("1", 2, "fire", 1), back.getAllocatedRanks());
         assertEquals(3, back.getClaimedMilestones());
@@ -179,6 +216,45 @@
         assertSame(data, respawned.getData(skill));
     }
 
+    @Test
+    void earnedUpgradesSurviveASaveAndTheNextLogin() {
+        upgrade("1", "fire");
+        ServerPlayer loaded = serverPlayer();
+        loaded.setData(skill, savedAndLoaded(server.getData(skill)));
+        // The client copy is cleared so the login sync can be seen.
+        client.setData(skill, new PlayerSkillData());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
+        assertOnBothSides(loaded, 3, Map.of("1", 1, "fire", 1));
+        assertEquals(2.0, skillBonus(loaded), 1e-9);
+        assertEquals(0.06, loaded.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER) - 1, 1e-9);
+        // Payloads now reach the loaded player, whose progress goes on from the saved ranks.
+        PacketDistributor.localPlayer = loaded;
+        upgrade("fire");
+        assertOnBothSides(loaded, 2, Map.of("1", 1, "fire", 2));
+        assertEquals(0.12, loaded.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER) - 1, 1e-9);
+    }
+
+    /** Asks the server for one rank of each node, in the given order, as the client does. */
+    static void upgrade(String... ids) {
+        for (String id : ids) {
+            PacketDistributor.sendToServer(new UpgradeSkillPayload(id));
+        }
+    }
+
+    /** Checks points and ranks on the given server player and on the client's own copy. */
+    void assertOnBothSides(ServerPlayer player, int points, Map<String, Integer> ranks) {
+        assertEquals(ranks, player.getData(skill).getAllocatedRanks(), "server ranks");
+        assertEquals(points, player.getData(skill).getPoints(), "server points");
+        assertEquals(ranks, client.getData(skill).getAllocatedRanks(), "client ranks");
+        assertEquals(points, client.getData(skill).getPoints(), "client points");
+    }
+
+    /** The data after one trip through the attachment's codec. */
+    static PlayerSkillData savedAndLoaded(PlayerSkillData data) {
+        JsonElement saved = skill.codec.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
+        return skill.codec.parse(JsonOps.INSTANCE, saved).getOrThrow();
+    }
+
     /** The skill tree's own modifiers on max health (other handlers scale max health on login too). */
     static double skillBonus(ServerPlayer player) {
         // Only modifiers whose id path starts with "skill_" are summed; e.g. rank 2 of node "1"
